The check that decides whether to download a newer whole-network JS compares version strings character by character. A server version of 10 is therefore not treated as newer than a saved 2, and 1.10 is not newer than 1.9, so real updates are never fetched. Forms that mean the same version, such as 1.0 and 1, can also be told apart and trigger repeated downloads. Versions should be ordered the way people read them: dot-separated parts compared as numbers. A blank or missing saved version should count as oldest. The saved version format must stay as it is.

Today `needUpdate` reads the saved version from `ShareData` under `VERSION_PREFERENCE_KEY` and returns true only when `newVersion.compareTo(oldVersion) > 0`. That is `String.compareTo`, a lexicographic comparison of UTF-16 code units. The comment above it already admits the consequence: 2 counts as newer than 10. Version strings are almost always numbers, or dotted groups of numbers, and the lexicographic order breaks as soon as a part gains a digit.

Take the server returning "10" while "2" is saved. The current code compares '1' with '2', gets a negative value, returns false, and the download never happens. From then on every call reads the stale local file. Take "1.10" against a saved "1.9". The strings agree up to the dot, then '1' meets '9', the result is negative, and again there is no update. In both cases `getJS` silently serves old content.

The opposite failure exists too. If the saved value is "1" and the server later reports "1.0", the longer string wins, so the file is downloaded. The next call then compares "1.0" with "1.0" and stops, so that case costs one pointless download. A leading-zero form such as "01" against "1" goes the other way: '0' sorts below '1', so a genuinely equal version is treated as older. That is harmless, but it shows the same root cause.

One more case matters. If `ShareData.getShareStringData` returns null when nothing has been saved yet, as it probably does on first install, then `newVersion.compareTo(null)` throws a NullPointerException. That exception escapes the `run` method of the thread started in `access`, which on Android probably takes the process down, and the listener is never called. Whether the store really returns null or an empty string still has to be checked. The new ordering should cope with both.

I want a version ordering with a few properties. It should split on dots. It should compare part by part with digit runs taken as whole numbers and leading zeros ignored. A missing or empty trailing part should count as zero, so "1" equals "1.0" and "1.0.0". A null or blank version should sort below every real version. A null or blank `newVersion` then still gives false, as the current `newVersion != null` guard does, and a null or blank saved version lets any real server version through.

For parts that are not purely digits, such as "3b", I compare the leading digit run numerically first and then the remaining text with plain `compareTo`. That gives 3 < 3b < 10. A part with no digits at all, such as "beta", sorts below any part whose leading number is above zero, because its empty digit run compares below any run with a non-zero value. This is not a full semantic-versioning implementation, and it does not need to be. The server's version field is a plain string, and these rules order every sensible form without ever throwing.

I considered `Integer.parseInt` or `Long.parseLong` on each part. Those throw NumberFormatException on anything non-numeric. They also overflow on long digit runs, such as a version built from a date and time, so each call would need its own try/catch with a fallback order. Instead I compare digit runs by value without parsing. After stripping leading zeros, the longer run is larger, and runs of equal length compare correctly with `compareTo`. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits do not slip into that length-based comparison.

I also considered changing what gets stored, for example saving a normalised or zero-padded version. The value under `VERSION_PREFERENCE_KEY` already exists on installed devices, and other code may read it, since the key is public. So the stored string stays exactly what `jsData.getVersion()` returns. Only the comparison changes, and existing saved values keep working under the new rules.

The work is concentrated around `needUpdate`. Its condition becomes `compareVersions(newVersion, oldVersion) > 0`. Its comment, which now describes the lexicographic behaviour, has to be rewritten, because after the change it would be false. The "new version js found" log line stays as it is. The split pattern becomes a private constant next to the other constants, so the separator is named once. `compareVersions` and `normalizeVersion` sit right after `needUpdate`, and the lower-level part and digit helpers go near the end of the class, before `IAccessListener`. All the helpers are private static, because they touch no instance state.

The comment in `getJS` that says a download needs the version to be "newer" should say newer by this ordering. The header comment of the class should state how versions are compared, since that decides when the saved file is replaced. The condition in `getJS` itself does not change, and neither does the rule that the version is saved only after `downloadFile()` succeeds.

With the new code, "10" against a saved "2" compares digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so the result is positive, `needUpdate` returns true, and the download proceeds. "1.10" against "1.9" is equal in the first part, then 10 beats 9, so the result is again positive. "1.0" against "1" is equal in the first part, then "0" meets the padded "0", so the result is zero and no download happens. A null saved value against "3" gives 1 from the null handling instead of an exception. " 2 " against "2" is trimmed and compares equal.

Edge cases: `String.split` drops trailing empty strings, so "1." behaves like "1", and an inner empty part such as the one in "1..2" is treated as "0". A string made only of dots splits into an empty array, so it compares as all zeros against a padded version. It is not null after trimming, though, so it still ranks above a blank version. I accept that corner. Both inputs being null or blank yields zero, so nothing is downloaded when the server sends a blank version.

A unit test should pin down that 10 > 2, 1.10 > 1.9, 1 == 1.0 == 1.0.0, 01 == 1, 3 < 3b < 10, "beta" < "1", and null/blank < "0". It should show that a digit run longer than nineteen characters compares correctly without throwing. It should also show that swapping the arguments flips the sign. Since the helpers are private, the test would most likely exercise them through `needUpdate` with a stubbed `ShareData`, or by reflection.

@@ -4,7 +4,9 @@
  * than the one saved in ShareData, then reads the stored file and decodes it for a listener. The
  * local file is read even when the check or download fails, so a previously saved copy still
  * serves. The version under VERSION_PREFERENCE_KEY is written only after a download succeeds,
- * which keeps it matched to the file named by CONFIG_FILE_NAME.
+ * which keeps it matched to the file named by CONFIG_FILE_NAME. Versions are ordered part by part
+ * between dots, with digit runs compared as whole numbers, so 10 is newer than 2, 1.10 is newer
+ * than 1.9 and 1.0 equals 1. A missing or blank saved version counts as older than any other.
  */
 package com.ralsadex.tcast.allnet.presenter;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "JSAccess";
     public static final String VERSION_PREFERENCE_KEY = "all_net_config_version";
     private static final String CONFIG_FILE_NAME = "all_net_config_file";
+    // Versions are split into parts at each dot, such as 1.2.10 into 1, 2 and 10.
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     private Context context;
 
 
@@ -58,8 +62,8 @@
 
     private String getJS() {
         JSData jsData = accessJsData();
-        // A download happens only when the server returned data, its version is newer, and a URL
-        // is present.
+        // A download happens only when the server returned data, its version is newer than the
+        // saved one by the ordering in compareVersions, and a URL is present.
         if (jsData != null && needUpdate(jsData.getVersion()) && jsData.getUrl() != null){
             DownloadFileUtil fileUtil = new DownloadFileUtil(context,jsData.getUrl(),CONFIG_FILE_NAME);
             if (fileUtil.downloadFile()) {
@@ -101,14 +105,51 @@
 
     private boolean needUpdate(String newVersion) {
         String oldVersion = ShareData.getShareStringData(VERSION_PREFERENCE_KEY);
-        // Plain String comparison works character by character. For example, 2 counts as newer
-        // than 10 because '2' sorts after '1'. A null newVersion gives false.
-        if (newVersion != null && newVersion.compareTo(oldVersion) > 0) {
+        // Versions are compared part by part, numerically where parts hold digits, so 10 counts
+        // as newer than 2 and 1.10 as newer than 1.9. A null or blank newVersion gives false; a
+        // null or blank saved version counts as older than any real version.
+        if (compareVersions(newVersion, oldVersion) > 0) {
             Log.i(TAG, "new version js found");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Orders two version strings. Each is trimmed and split at dots, and the parts are compared in
+     * turn, a missing or empty part counting as 0. A null or blank version sorts below every other
+     * one, and two null or blank versions are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.split(VERSION_SEPARATOR_REGEX);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length && leftParts[i].length() > 0 ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && rightParts[i].length() > 0 ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private String getLoacalJS() {
@@ -159,6 +200,49 @@
         return aesUtil.decode(content);
     }
 
+    /**
+     * Compares one part of a version: the leading digits as a whole number first, then any text
+     * after them, so 3 < 3b < 10 and a part with no leading digits sorts below any numbered part.
+     */
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly and leading zeros are ignored.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface IAccessListener {
         void response (String js);
     }
